The joystick reports every tiny movement of the knob to the listener. A thumb resting on it, or a push that is mostly vertical, still sends small x values, and the matching side arrow lights up. Drivers cannot hold one axis steady, and there is no way to ask the control to ignore small deflections. Callers should be able to set an optional dead zone as a fraction of full deflection. An axis inside it reports 0 and keeps its arrows unpressed. Outside it, output should still run smoothly from 0 up to 1. By default nothing should change.

On ACTION_MOVE the control turns the clamped knob offset p into two axis values. It divides p.x and p.y by full_range, which is half the knob width times sin 45°. It keeps the sign, negates y so that up is positive, and caps each magnitude at 1. Those values go straight to dispatchMotion. There is no threshold anywhere, so any offset of one pixel or more produces a non-zero value on that axis. updateArrows also presses an arrow whenever dirX or dirY has the matching sign, even when the deflection on that axis is a few pixels.

That matters for a drive control. The knob follows the finger through dragOffsetX/Y, so a user pushing forward almost never moves in a perfectly straight line. With a half width of 78, full_range is about 55.15. An offset p of (10, -40) reports x of 10 / 55.15, about 0.181, and y of 40 / 55.15, about 0.725. The right arrow lights as well as the up arrow, and the listener sees a steering input the user did not mean. Today the only way around this is for every listener to filter the values itself, and even then the arrows still light up.

I want an opt-in dead zone, set as a fraction of full deflection, and applied to each axis on its own. Per axis fits this control better than a radial zone. The values are reported per axis and the arrows are pressed per axis. The case to handle is a small sideways drift during a mostly vertical push, and a radial zone would not filter that once the push is large. With a per-axis zone the drift axis drops to 0 while the main axis carries on.

A plain cutoff would make the output jump from 0 to the dead zone value as soon as the deflection crosses it. To avoid that jump I rescale what lies outside the zone: the sign is kept, and the magnitude becomes (magnitude − deadZone) / (1 − deadZone). The zone edge then maps to 0 and a capped magnitude of 1 still maps to 1, so the listener always gets the full 0..1 range. A small private helper, applyDeadZone, does this so that both axes share one formula.

The dead zone is held in a private field that defaults to 0, with a public setter and getter, because callers build the control through Joystick.create and need to configure it afterwards. The setter accepts values from 0 inclusive to 1 exclusive. At exactly 1 the rescaling would divide by zero, and a negative value has no meaning. I write the check as !(deadZone >= 0 && deadZone < 1) so that NaN is rejected too. The setter throws IllegalArgumentException instead of clamping silently, because a wrong value is a programming error in the caller and hiding it would make the control behave oddly.

The default has to leave everything exactly as it is today. With deadZone 0, the test magnitude < deadZone is never true, since a magnitude is never below 0. The rescale becomes signum(v) times |v| divided by 1, which is exactly v in floating point, because multiplying by ±1 and dividing by 1 are exact. A zero value stays 0. So the existing callers, which never set a dead zone, get the same numbers they get now.

The arrows need the same treatment, or the control would light an arrow while reporting 0 on that axis. I compute two booleans before rescaling: whether |xResult| and |yResult| are below deadZone. I then pass them to updateArrows, which now takes them as parameters. An arrow is pressed only if its axis is outside the dead zone and dirX or dirY has the right sign, as before. I keep dirX/dirY as the source of the sign instead of switching to the reported values. The reason is the default case: a delta under one pixel can cast to p.x of 0 while dirX is still negative, and today that presses the left arrow. Since the test is strict, a 0 dead zone never marks an axis as inside it, so arrow behaviour stays identical. The NaN direction from a zero delta still fails every comparison and leaves all arrows unpressed.

Here are two worked cases with a half width of 78 and a dead zone of 0.25. For p of (10, -40), today's output is about (0.181, 0.725), with the up and right arrows pressed. Under the new code x is below 0.25 and becomes 0, with both side arrows unpressed. y becomes (0.725 − 0.25) / 0.75, about 0.634, and the up arrow stays pressed because dirY is negative. For p of (46, 62), today's output is about (0.834, -1). Under the new code x becomes (0.834 − 0.25) / 0.75, about 0.779, and y stays -1, since a magnitude of 1 maps to 1.

A few other places need care. resetKnob dispatches (0, 0) directly and resets the arrows itself, so release and cancel are unaffected by the dead zone. The comment above yResult says both results are capped at magnitude 1, and that still holds because the rescale never increases a magnitude past 1. The comment before the updateArrows call says it reads dirX and dirY from the computeKnobPosition call. That is still true, but it needs a note that the arrows of a dead axis stay unpressed. The file header describes what each move reports, so it should mention the optional dead zone as well. updateArrows is private, so changing its signature affects no caller.

The deadZone field is read on the touch thread, which for a view is the UI thread. Callers will normally set it while wiring the control up on that same thread, so I do not think it needs to be volatile or synchronized. That matches how the other fields of the control are handled.

I also considered a few alternatives. One was to apply the dead zone to the knob position itself, so the knob would not move until pushed further. That would make the knob feel stuck under the finger and fight the grip-point logic built on dragOffsetX/Y. Another was to put the threshold into the listener interface, but that lives in BaseControl and is shared with the sliders and buttons, and the arrows belong to this control. Keeping the option on Joystick changes nothing in BaseControl and leaves the uses through Joystick.create and Joystick.getImage compiling and behaving as they do now.

A test should pin down several things. The setter must reject -0.1, 1.0 and NaN, and it must accept 0 and 0.99. With a dead zone of 0.25, applyDeadZone must map 0.2 and -0.2 to 0, 0.25 to exactly 0, 1 to 1 and -1 to -1, and 0.625 to 0.5. With the default of 0, every input must come back unchanged, and a move that produced some pair of values before must produce the identical pair after. Finally, a move like p (10, -40) with a dead zone of 0.25 should leave the left and right arrows on the unpressed image while the up arrow shows the pressed one.

@@ -1,6 +1,8 @@
 /*
  * Joystick control whose knob image follows a drag but stays within a circle around its rest
- * position. Each move reports x and y in -1..1 to the listener, with up as positive y. A down
+ * position. Each move reports x and y in -1..1 to the listener, with up as positive y. An
+ * optional dead zone reports an axis as 0, with its arrows unpressed, until its deflection
+ * reaches a set fraction, and rescales the rest so the output still runs from 0 to 1. A down
  * event records the offset between the knob and the finger in screen coordinates. A move passes
  * the shifted point to computeKnobPosition, which sets the shared fields centerOffsetX/Y and
  * dirX/dirY; knob placement, updateArrows and resetKnob then read those fields, so it must run
@@ -65,6 +67,12 @@
 	private float dragOffsetX;
 	private float dragOffsetY;
 
+	/**
+	 * Fraction of full deflection, in 0..1, below which an axis is reported as 0 and its arrows
+	 * stay unpressed. 0, the default, turns the dead zone off.
+	 */
+	private double deadZone = 0;
+
 	private ImageView baseImageView;
 	private ImageView arrowUpImageView;
 	private ImageView arrowDownImageView;
@@ -88,6 +96,29 @@
 	public static Joystick create(Context context, MotionListener motionListener)
 	{
 		return new Joystick(context, motionListener);
+	}
+
+	/**
+	 * Sets the dead zone as a fraction of full deflection. Movement whose reported magnitude on an
+	 * axis is below this fraction reports 0 on that axis; larger movement is rescaled so that the
+	 * edge of the dead zone reports 0 and full deflection still reports 1.
+	 *
+	 * @param deadZone fraction from 0 (inclusive) to 1 (exclusive); 0 turns the dead zone off
+	 * @throws IllegalArgumentException if deadZone lies outside that range or is NaN
+	 */
+	public void setDeadZone(double deadZone)
+	{
+		if (!(deadZone >= 0 && deadZone < 1))
+			throw new IllegalArgumentException("deadZone must be in [0, 1): " + deadZone);
+		this.deadZone = deadZone;
+	}
+
+	/**
+	 * Returns the dead zone fraction; 0 means the dead zone is off.
+	 */
+	public double getDeadZone()
+	{
+		return deadZone;
 	}
 	
 	private ImageView createArrow(Rect margins, int rotation)
@@ -210,6 +241,19 @@
 	    return new Point((int)clampedX, (int)clampedY);
 	}
 	
+	/**
+	 * Applies the dead zone to an axis value in -1..1. Values whose magnitude is below deadZone
+	 * become 0; the rest are rescaled so the dead zone edge maps to 0 and magnitude 1 stays 1.
+	 * With deadZone 0 the value is returned unchanged.
+	 */
+	private double applyDeadZone(double value)
+	{
+		double magnitude = Math.abs(value);
+		if (magnitude < deadZone)
+			return 0;
+		return Math.signum(value) * (magnitude - deadZone) / (1 - deadZone);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent e)
 	{
@@ -241,9 +285,15 @@
                 // Screen y grows downward, so it is negated to make up positive; both results are
                 // capped at magnitude 1.
                 double yResult = Math.signum(-p.y) * Math.min(Math.abs(p.y / full_range), 1.0);
-
-				// updateArrows reads dirX and dirY from the computeKnobPosition call above.
-				updateArrows();					
+                // An axis inside the dead zone reports 0; the rest of its range is rescaled to 0..1.
+                boolean xInDeadZone = Math.abs(xResult) < deadZone;
+                boolean yInDeadZone = Math.abs(yResult) < deadZone;
+                xResult = applyDeadZone(xResult);
+                yResult = applyDeadZone(yResult);
+
+				// updateArrows reads dirX and dirY from the computeKnobPosition call above, and
+				// leaves the arrows of an axis inside the dead zone unpressed.
+				updateArrows(xInDeadZone, yInDeadZone);
 				dispatchMotion(xResult, yResult);
 				break;
 			case MotionEvent.ACTION_UP:
@@ -275,20 +325,21 @@
 		dispatchMotion(0, 0);
 	}
 	
-	private void updateArrows()
+	private void updateArrows(boolean xInDeadZone, boolean yInDeadZone)
 	{
 		// The sign of each direction component picks the pressed image; a NaN direction from a
-		// zero delta fails every comparison and leaves all four arrows unpressed.
-		String topArrowImage = dirY < 0 ? ARROW_TOP_PRESS_IMAGE : ARROW_TOP_IMAGE;
+		// zero delta fails every comparison and leaves all four arrows unpressed. An axis inside
+		// the dead zone leaves both of its arrows unpressed.
+		String topArrowImage = !yInDeadZone && dirY < 0 ? ARROW_TOP_PRESS_IMAGE : ARROW_TOP_IMAGE;
 		setViewResource(arrowUpImageView, topArrowImage);
 
-		String bottomArrowImage = dirY > 0 ? ARROW_TOP_PRESS_IMAGE : ARROW_TOP_IMAGE;
+		String bottomArrowImage = !yInDeadZone && dirY > 0 ? ARROW_TOP_PRESS_IMAGE : ARROW_TOP_IMAGE;
 		setViewResource(arrowDownImageView, bottomArrowImage);
 
-		String leftArrowImage = dirX < 0 ? ARROW_TOP_PRESS_IMAGE : ARROW_TOP_IMAGE;
+		String leftArrowImage = !xInDeadZone && dirX < 0 ? ARROW_TOP_PRESS_IMAGE : ARROW_TOP_IMAGE;
 		setViewResource(arrowLeftImageView, leftArrowImage);
 
-		String rightArrowImage = dirX > 0 ? ARROW_TOP_PRESS_IMAGE : ARROW_TOP_IMAGE;
+		String rightArrowImage = !xInDeadZone && dirX > 0 ? ARROW_TOP_PRESS_IMAGE : ARROW_TOP_IMAGE;
 		setViewResource(arrowRightImageView, rightArrowImage);
 	}
 
